The staff management screen never shows how many employees the merchant has. Refreshing or deleting an employee updates the list, but the header stays as a plain heading. The header should show the current count and follow every refresh and delete.

In getData, a 200 reply with non-empty json is parsed straight into lstEmployee. The code then either builds the adapter or hands it the new list. The "delete_item" observer removes one row from lstEmployee, notifies the adapter, and switches to the empty view when the list runs out. Neither path touches the header title. The count changes both on refresh and on a local delete, but the only place it shows is the length of the list.

The count lives in lstEmployee, and only two points change it: the parse in getData and the removal in the delete observer. So I will add one small helper that looks up head_title and writes either "员工管理" or "员工管理(n)" from lstEmployee's size. I will call it from both points. Keeping the count in a separate field would duplicate state that the list already holds, and could drift after a delete. Reading it from the adapter would fail before the adapter exists. Calling the helper right after the parse, before the size check, means the content branch and the empty-reply branch both update the title.

Edge cases. If the parse gives null or an empty list, the helper falls back to the plain "员工管理", which matches the empty view shown in that branch. A non-200 reply, a failure, or a 200 reply with empty json never reaches the parse. In those cases the title keeps whatever it last showed, just as the list keeps its previous rows. An out-of-range delete position is rejected before the removal, so the title does not change then either. The title lookup repeats findViewById on each call. That is cheap, and it avoids adding a field that onCreate would have to fill in order.

Examples. Today a reply with three employees shows the plain heading. With the change it shows "员工管理(3)". A "delete_item" at position 0 then turns it into "员工管理(2)". Deleting the last remaining employee switches to the empty view and resets the title to "员工管理". A test should pin down the count after a fetch, after a delete, and the reset when the list empties.

@@ -173,6 +173,8 @@
                         if (httpResultModel != null && httpResultModel.getRespcode() == 200){
                             if(httpResultModel.getJson() != null && !"".equals(httpResultModel.getJson())){
                                 lstEmployee = JSON.parseObject(httpResultModel.getJson(),new TypeReference<ArrayList<EmployeeBean>>(){});
+                                // The title follows the freshly parsed list, including an empty one.
+                                updateTitleCount();
                                 if(lstEmployee != null && lstEmployee.size() > 0){
                                     // The adapter is built on the first non-empty result; later
                                     // results replace its list and notify it.
@@ -252,6 +254,7 @@
                         lstEmployee.remove((int)position);
                         merchantPersonAdapter.setLstEmployeeBean(lstEmployee);
                         merchantPersonAdapter.notifyDataSetChanged();
+                        updateTitleCount();
                         // Removing the last employee switches to the empty view.
                         if(lstEmployee.size() == 0){
                             mLoading.showEmpty();
@@ -261,6 +264,19 @@
             }
         });
     }
+
+    /**
+     * 标题显示员工人数
+     * A null or empty list shows the plain title; otherwise the count follows it in brackets.
+     */
+    private void updateTitleCount() {
+        TextView tvTitle = (TextView) findViewById(R.id.head_title);
+        if (lstEmployee != null && lstEmployee.size() > 0) {
+            tvTitle.setText("员工管理(" + lstEmployee.size() + ")");
+        } else {
+            tvTitle.setText("员工管理");
+        }
+    }
     @Override
     public void finish() {
         // Adds nothing to BaseActivity's finish.
